Exception traces logged through these helpers often do not reach logcat in full. A single logcat entry holds only about 4 KB, so a long stack trace or message passed to `error`, `e` and the rest is silently cut off at the end. The stack-trace helpers also return an empty string whenever the throwable or one of its causes is an `UnknownHostException`, so network failures are logged as blank lines.

Long messages should arrive complete, spread over as many entries as needed and broken at line ends where possible. The trace helpers should return the whole trace for every throwable.

Every public logging method in this class ends up in the private `println`, which hands the whole message to `Log.println` in one call. logcat stores each entry in a fixed-size buffer of roughly 4 KB of payload, and that payload also holds the tag. Anything longer is truncated without any warning. For ordinary one-line messages that never matters. It does matter for the pattern the program uses most when something goes wrong: passing a stack trace as the message. `ApiResponseHandler` logs `LogUtils.getStackTraceString(e)` through `error`, `DownloadHelper` logs `getStackTrace(exc)` through `logError`, and `XmppManager` appends `formatThrowable(e)` to a longer message. A trace with a few nested causes easily goes past 4 KB. The part that gets dropped is the tail, where the "Caused by" sections and the root cause sit.

The second loss is in the three trace helpers. They all delegate to `Log.getStackTraceString`, and the platform deliberately returns an empty string when the throwable or any throwable in its cause chain is an `UnknownHostException`. The platform does that to keep offline noise out of the system log. In this app it means that an HTTP or XMPP failure caused by a missing network produces a blank error line. That is exactly the case someone reading the log wants to recognise. The header comment currently promises that the helpers return the platform text unchanged, so it has to be rewritten along with them.

For the traces, I will build the text myself: `printStackTrace` into a `PrintWriter` over a `StringWriter`, then flush and return the string. That is what the platform method does internally, minus the host-exception check. For every other throwable the returned text is therefore the same as today, including causes and suppressed exceptions, because `printStackTrace` already prints them. A null throwable keeps returning an empty string, as the platform method does, so callers that pass null still get the same result. The three public names stay and all call one private helper, which keeps them true aliases. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. `android.util.Log` remains in use for `println` and the priority constants.

I considered catching `UnknownHostException` specially and adding a marker line instead of the trace. That is more code and still hides where the failure happened. Printing the trace is simpler and matches what the helpers' names promise.

For the length, `println` has to split the text into several `Log.println` calls. The limit that counts is in bytes of UTF-8, not in Java chars. The messages here may well contain Chinese text, as the class comment itself does, and each such char takes three bytes. A limit of 4000 chars would still overflow an entry with 12000 bytes of Chinese. I will therefore walk the string from the current start and add up each char's UTF-8 width. That is 1 below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair (consumed together, so a pair is never split), and 3 otherwise. The walk stops before the char that would pass a budget of 4000 bytes. That budget leaves room for the tag and the entry header within logcat's payload.

Inside that budget I prefer to cut at the last line break, because stack traces are line-oriented and a frame split across two entries is hard to read. The helper remembers the last `'\n'` it passed. If there is one after the start of the chunk, the chunk ends just before it, and `println` skips that newline when it starts the next chunk. If there is none, as in a single enormous line, the chunk is cut hard at the byte budget.

An alternative is to split every message on newlines and log each line separately. That multiplies the number of entries for ordinary multi-line messages and changes how short messages look in logcat. With the budget approach, any message that fits in one entry goes through a single `Log.println` call with exactly the text it has today, trailing newline included.

The loop is a do/while, so an empty message still produces one `Log.println` call with `""`, as it does now. The null handling stays where it was: `String.valueOf(msg)` turns a null from `e.getMessage()`, as in `YSXDialogFragment`, into "null" before any splitting, so `Log` still never sees a null. If a hard cut happens to land on a newline, that newline is skipped at the entry boundary. Dropping it there loses nothing, because the entry boundary already separates the two parts. When the text ends exactly at a cut, `start` reaches the length and the loop stops without logging an empty tail.

Take a concrete case. An `IOException` whose cause is an `UnknownHostException` is handed to `getStackTraceString`. Today the method returns "", and `error(LOG_TAG, "")` writes one empty ERROR entry. With the change it returns the full trace, starting with the `IOException` line and ending with the "Caused by: java.net.UnknownHostException" section. Suppose that trace is about 9000 ASCII characters in lines of roughly 80. Today it goes out as one call and logcat keeps only about the first 4 KB. With the change, the first chunk ends at the last newline before byte 4000, and so does the second. The remaining roughly 1000 characters become a third entry. All three use the same tag and priority.

A second case is a 2000-character line of Chinese with no newline. Today that is 6000 bytes in one call, and the entry is truncated. With the change, 1333 chars (3999 bytes) fit, because one more char would reach 4002. So the first entry holds 1333 chars and the second holds the remaining 667.

Nothing outside this class needs to change. No public signature moves, and every call in the program keeps compiling and gets the same level and tag. The only differences callers can see are the two this work is for: long messages arrive as several entries, and traces involving an unresolved host are no longer empty.

A test should pin down several things. Messages up to the budget are passed through in one piece, unchanged. A long ASCII message is split only at newlines, with every chunk at or under 4000 UTF-8 bytes, and joining the chunks with newlines restores the original. A long line without breaks is hard-split without separating a surrogate pair. Three-byte text is cut at 1333 chars. The empty and null messages still log once. For the trace helpers, a test should check three cases. A trace with an `UnknownHostException` cause is no longer empty. For an ordinary exception, the text equals what `printStackTrace` writes. A null throwable still gives "".

@@ -2,12 +2,18 @@
  * Thin wrappers over Log.println. Each public logging method fixes a priority and a tag, using TAG
  * when only a message is given, and passes everything through the private println. Many names are
  * aliases with identical behaviour, so the level comes from the method group and not the name
- * alone: d, debug, logDebug, log, logTag, print and printTag all log at DEBUG. The three
- * stack-trace methods return Log.getStackTraceString's text unchanged.
+ * alone: d, debug, logDebug, log, logTag, print and printTag all log at DEBUG. A message longer
+ * than one logcat entry holds is written as several entries with the same priority and tag, cut
+ * at line breaks where possible. The three stack-trace methods return the throwable's full
+ * printStackTrace text, causes included; unlike Log.getStackTraceString they do not return an
+ * empty string for traces that contain an UnknownHostException.
  */
 package com.telvirix.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具，输出到 android.util.Log。单参数的方法使用默认 TAG。
@@ -16,9 +22,58 @@
 
     private static final String TAG = "telvirix";
 
+    // logcat keeps about 4 KB of payload per entry, tag included; leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static void println(int priority, String tag, String msg) {
         // Log rejects a null message, and callers pass e.getMessage().
-        Log.println(priority, tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        // A longer entry would be cut off by logcat, so long texts such as stack traces are
+        // written as several entries.
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the entry starting at start: as much text as fits in
+     * MAX_ENTRY_BYTES of UTF-8, ending before the last line break in that range if there is one.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += chars;
+        }
+        return i;
     }
 
     public static void d(String msg) {
@@ -113,14 +168,29 @@
     }
 
     public static String getStackTraceString(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        return stackTraceOf(tr);
     }
 
     public static String getStackTrace(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        return stackTraceOf(tr);
     }
 
     public static String formatThrowable(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        return stackTraceOf(tr);
+    }
+
+    /**
+     * The full printStackTrace text of tr, or "" for null. Log.getStackTraceString returns ""
+     * whenever an UnknownHostException is in the chain, which hides network failures.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 }
